The compare trees tell new, modified and deleted nodes apart by the colour of the name, but those colours are fixed and only suit a light background. On a dark tree, or on a selected row whose highlight is dark, the blue, green and red names are hard to read, and unchanged names keep the tree's ordinary text colour on the highlight. Names should stay readable on dark backgrounds too, with new, modified and deleted still recognisable as green, blue and red, and unchanged names should follow the theme's selection text colour when selected. State colours on light backgrounds must stay as they are.

The renderer picks a foreground without looking at the background behind it. It first gives the label the tree's foreground, then for an EngineeringObjectSelection replaces that with whatever colorOf returns for the status, and only at the very end decides whether the background is Tree.selectionBackground or the tree's own. colorOf knows just the status and the normal colour, so a modified node is Color.BLUE whether it stands on white, on charcoal or on a saturated blue highlight.

That matters more here than in an ordinary tree, because the colour is how the name tells the user what happened to the object. The selected row is also the one the user is looking at, and the check editor always asks the renderer for a selected row, so a row being ticked is drawn on the highlight as well. If the highlight is dark, the state is hardest to read exactly where it is needed.

Take a selection background of (0, 120, 215) and a modified node. Today the name is (0, 0, 255), which on the usual weighted brightness scale is 29 against a background of 94: dark blue on mid blue. With the new lines the background of 94 is below the limit of 128, so the name becomes (170, 210, 255), with a brightness of 203. On a white tree the same node has a background brightness of 255, counts as light, and still gets Color.BLUE.

A dark tree shows the same thing without any selection. On a background of (43, 43, 43) a deleted node is pure red today, with a brightness of 76 over 43. After the change it is (255, 170, 170), with a brightness of 195. It is still clearly the red one of the three, so the meaning users have learned carries over.

I considered using the selection foreground for every selected row, as tree renderers often do. It is readable, but it would drop the state from the row under the cursor, which defeats the purpose of this renderer. It also does nothing for a dark tree where no row is selected. Letting callers pass in their own colours is another route, but the dialogs create the renderer with a single boolean and would each have to work out the same thing. Deciding from the actual background inside the renderer helps every tree at once and leaves the constructor and setShowCheckbox alone.

Nodes without a state colour need a different answer. They use the tree's foreground even when selected, and the theme already defines a partner for its selection background, Tree.selectionForeground. I use that on selected rows and fall back to the tree's foreground when the theme has no such entry. This also covers values that are not an EngineeringObjectSelection, since they only ever receive the normal colour. It is a visible difference on light themes too if their selection foreground differs from the tree's, which is the intended result and the reason the request mentions it.

The order of the calls has to change: the background must be set before the foreground is chosen. I then ask the label for its background instead of reusing the value I passed in. If a theme lacks Tree.selectionBackground, the label is given null, and Swing then answers with the parent's background, which is probably that of the panel holding it. So the brightness check judges the inherited colour instead of failing on a missing one.

For brightness I weight red, green and blue by 299, 587 and 114 thousandths, because a plain average would treat a strong blue as being as bright as a strong green. The limit is half the scale: a grey of 127 counts as dark and a grey of 128 as light. A middling background will not be ideal for either shade, but the two sets lie far enough apart that one of them is a reasonable choice. A full contrast calculation would be more exact, but it seems too much for three colours.

A test should set Tree.selectionBackground and the tree's background explicitly and check the label's foreground for each of the three states on a light and on a dark background, pinning the existing green, blue and red in the light case. It should also check a selected node without a state, both with Tree.selectionForeground defined and without it, and the greys 127 and 128 on either side of the limit. Since one label is reused for all rows, drawing a dark selected row and then a light unselected one should show that nothing carries over.

@@ -17,9 +17,18 @@
 /**
  * Draws a node of a compare tree: its icon and name coloured by its state (new green, modified
  * blue, deleted red), after a check box telling whether it is selected for the merge (for trees
- * showing check boxes).
+ * showing check boxes). On a dark background, that of a selected row included, the state colours
+ * are drawn in a lighter shade to stay readable.
  */
 public class CompareTreeRenderer implements TreeCellRenderer {
+
+    /** The brightness (0 to 255) below which a background counts as dark. */
+    private static final int DARK_LIMIT = 128;
+
+    /** The lighter shades of the state colours, for dark backgrounds. */
+    private static final Color NEW_ON_DARK = new Color(144, 238, 144);
+    private static final Color MODIFIED_ON_DARK = new Color(170, 210, 255);
+    private static final Color DELETED_ON_DARK = new Color(255, 170, 170);
 
     private final JPanel panel = new JPanel(new BorderLayout(2, 0));
     private final JCheckBox checkBox = new JCheckBox();
@@ -48,27 +57,42 @@
                                                   boolean leaf, int row, boolean hasFocus) {
         label.setText(String.valueOf(value));
         label.setIcon(null);
-        label.setForeground(tree.getForeground());
+        // the background comes first: the shade of the state colours depends on it
+        label.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground()); //$NON-NLS-1$
+        Color normal = normalColor(tree, selected);
+        label.setForeground(normal);
         checkBox.setVisible(showCheckbox);
         if (value instanceof EngineeringObjectSelection) {
             EngineeringObjectSelection node = (EngineeringObjectSelection) value;
             label.setIcon(node.getIcon());
-            label.setForeground(colorOf(node.getStatus(), tree.getForeground()));
+            label.setForeground(colorOf(node.getStatus(), normal, isDark(label.getBackground())));
             checkBox.setSelected(node.isSelected());
             checkBox.setEnabled(node.isEditable());
         }
-        label.setBackground(selected ? UIManager.getColor("Tree.selectionBackground") : tree.getBackground()); //$NON-NLS-1$
         return panel;
     }
 
-    private static Color colorOf(int status, Color normal) {
+    /** The colour of a name without a state colour: on a selected row the one the theme has for it. */
+    private static Color normalColor(JTree tree, boolean selected) {
+        Color foreground = selected ? UIManager.getColor("Tree.selectionForeground") : null; //$NON-NLS-1$
+        return foreground != null ? foreground : tree.getForeground();
+    }
+
+    /** Whether a background is dark, judged by its brightness as the eye weighs the colours. */
+    private static boolean isDark(Color background) {
+        int brightness = (299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue()) / 1000;
+        return brightness < DARK_LIMIT;
+    }
+
+    private static Color colorOf(int status, Color normal, boolean onDark) {
         switch (status) {
         case ModelIdObjectSelection.STATE_NEW:
-            return new Color(0, 128, 0);
+            return onDark ? NEW_ON_DARK : new Color(0, 128, 0);
         case ModelIdObjectSelection.STATE_MODIFIED:
-            return Color.BLUE;
+            return onDark ? MODIFIED_ON_DARK : Color.BLUE;
         case ModelIdObjectSelection.STATE_DELETED:
-            return Color.RED;
+            return onDark ? DELETED_ON_DARK : Color.RED;
         default:
             return normal;
         }
